After a refresh or new search fails, the investor list keeps the rows it already had, but scrolling to the end then loads page 2 of the failed search beneath them. This mixes people from different filters, or repeats and skips pages when the filters are unchanged. Loading more should carry on from the rows actually on screen, with the filters that produced them.

The presenter keeps one request and one page counter, and both describe what was asked for last, not what was received last. getFirstData rebuilds the request and resets page before the outcome is known, and the load-more listener points straight at getMoreData, which only does setPage(++page) on whatever mRequestBean holds. That works as long as every refresh succeeds. When one fails, the failure path probably just ends the refresh and leaves the old rows alone, which is sensible, but the request and the counter have already moved on. I should confirm that when testing.

Suppose three pages are loaded for one city and the user switches to another city while the network is down. Under the present lines the failed refresh leaves mRequestBean on the new city and page at 1, so the next scroll to the end asks for page 2 of the new city and its people land under rows from the old one. If the filters did not change at all, the same scroll asks for page 2 again, although pages 1 to 3 are already in the list. With the new lines the successful results have recorded the old city's request and loadedPage 3, so load-more puts those back and getMoreData asks for page 4 of the old city.

The remedy is to remember the request and page of the last successful result and have load-more start from that pair. I considered putting the old values back as soon as the refresh fails, but results are told apart only by the value of page when they arrive. If two refreshes overlap and the first fails, moving page from 1 to 3 at that moment would make the second result append when it should replace. Doing it when load-more starts leaves page alone until a later page is really wanted. Clearing the list on failure would also avoid the mix, but it throws away rows the user can still read.

Before anything has loaded there is no recorded request, so load-more keeps the current one, and loadedPage is 0, which makes it ask for page 1 instead of page 2. An empty list probably never triggers load-more, so this is mostly a safeguard against passing on a null request. A load-more that starts while a refresh is still in flight remains ambiguous, since the result carries no page that this code checks; I leave that alone. The comments that say load-more reuses the latest request have to change, because that stops being true after a failure.

A test with a fake data source should load two pages, start a refresh with other filters, fail it, and trigger load-more, then check that the request sent carries the first filters and page 3. A second case should let the refresh succeed and expect page 2 with the new filters. A third should fail a load-more and check that the retry asks for the same page.

@@ -2,8 +2,9 @@
  * Loads investor pages and filter tags through the DataSource. Results come back to the methods
  * annotated with the matching API event type. getFirstData rebuilds the request, resets page,
  * creates the adapter the first time and fetches page 1. Load-more fetches later pages with the
- * same request. page holds the last requested page number and decides whether a result replaces
- * the list or is appended to it.
+ * request that loaded the rows on screen, even if a newer refresh has failed since. page holds
+ * the last requested page number and decides whether a result replaces the list or is appended
+ * to it.
  */
 package com.brisatia.ui.invest_person;
 
@@ -33,6 +34,12 @@
      * number in flight.
      */
     private int page;
+    /**
+     * Request and page number of the last successful result, so they describe the rows on screen.
+     * A failed refresh leaves both unchanged.
+     */
+    private ShowTzrPersonsRequestBean mLoadedRequestBean;
+    private int loadedPage;
 
     public InvestPersonPresenterImpl(DataSource dataSource, InvestPersonContract.View view) {
         super(dataSource);
@@ -82,10 +89,20 @@
                 Toast.makeText(mView.getContext(), "对方暂未入驻，无法私信", Toast.LENGTH_SHORT).show();
             }
         });
-        // Load-more calls getMoreData, which reuses the request built by the latest getFirstData
-        // with its filters.
-        mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
+        // Load-more continues the list on screen with the filters that produced it.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mView.getRecyclerView());
         mView.updateAdapter(mAdapter);
+    }
+
+    private void loadNextPage() {
+        // A failed refresh leaves its own request and page behind while the old rows stay, so go
+        // back to the state of the last success. Before any success the current request is kept
+        // and page 1 is asked for.
+        if (mLoadedRequestBean != null) {
+            mRequestBean = mLoadedRequestBean;
+        }
+        page = loadedPage;
+        getMoreData();
     }
 
     private void getMoreData() {
@@ -97,6 +114,9 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_TZR_PERSONS)
     public void showTzrPersonsSuccess(ShowTzrPersonsResponseBean bean) {
+        // Remember what the list now holds, so load-more can continue from here.
+        mLoadedRequestBean = mRequestBean;
+        loadedPage = page;
         // A result for page 1 replaces the list and ends the refresh header; later pages are
         // appended.
         if (page == 1) {
